The pager's bottom tab bar can only be hidden, and only inside module setup: when there is one module or none, the bar disappears and the content area loses its padding. Nothing ever brings either back. Setting modules up again after more become available leaves the bar gone and the content unpadded. Screens that want to hide or show the bar themselves have to reach into the tab view directly, and the padding then no longer matches. Some screens also want the bar kept even for a single module. The pager should own the bar's visibility consistently and let callers choose the single-module behaviour.

Today `setupModules` initialises the modules through `ActionTracker` and reads the list back. If that list is null or has at most one entry, it sets `bottomTabView` to `GONE` and calls `setPadding(0, 0, 0, 0)` on the `fragment_container` view. Then it hands the list to the tab view. The path only runs one way. Nothing restores the bar's visibility, and nothing remembers what the container's padding was before it was zeroed. Once the zeroing happens, the layout's original padding is lost for the life of the view.

That is a real gap, not just a hypothetical one. `setupModules` takes a context and re-runs `initModules`, so calling it a second time is a reasonable thing to do, for example after the server config changes. Suppose the first call finds one module and the second finds three. The second call skips the `if` entirely, so the bar stays `GONE` and the container keeps zero padding. Tabs exist, but the user cannot reach them. A second issue: the only way for a screen to hide the bar on its own is `getBottomTabView().setVisibility(View.GONE)`. One activity in the program already does exactly that. The content padding is then left as the layout defines it, so it no longer matches what the pager itself does when it hides the bar. Visibility and padding are one concern, and today two places handle it differently.

I want the pager to own that concern. The constructor already looks up `bottom_tab_view` after inflating `qfq_pager`. I will also look up `fragment_container` there, keep it in a field, and record its four padding values right away. At that point the inflated XML has applied them, and nothing in this class has touched them yet. A small `int[4]` holds them. I prefer that to four separate fields because the values are always used together in `setPadding` order.

On top of that sits a public setter that shows or hides the bar. When it hides, it sets the tab view to `GONE` and zeroes the container padding, exactly as the current code does. When it shows, it sets `VISIBLE` and restores the recorded padding. A matching getter reports whether the bar is visible by reading the tab view's visibility directly. Keeping a separate boolean would drift out of sync whenever a caller changes the visibility through `getBottomTabView()`, which callers already do and which must keep working.

Next is the single-module choice. The current rule is "hide when there are one or fewer modules". Some screens may prefer to keep the bar even for one module, so it stays a consistent visual anchor. I add a boolean option with a getter and setter. It defaults to true, so the existing rule is unchanged unless someone opts out. It only matters for the one-module case. With zero modules (a null or empty list) there is nothing to show, so the bar hides whatever the option says. The option is read inside `setupModules`, so it has to be set before that call. The javadoc says so in the same Chinese comment style the file already uses for `indexOfUrl`.

`setupModules` then stops writing the visibility and padding itself. It computes a count, treating null as 0. It decides to hide when the count is 0, or when the count is 1 and the option is on. It then calls the new setter with the opposite of that decision. The final `bottomTabView.setData(moduleManager.getModules())` stays as it is, so the tab view receives the same list it receives today.

I considered keeping the old `if` and adding an `else` branch that makes the bar visible again. That would fix the re-setup case, but the padding could still not be restored, and screens would still have no consistent way to toggle the bar. Routing both the automatic decision and manual toggling through one setter means the padding rule lives in one place.

Here is how two inputs play out. With a single module and default settings, the current code sets the bar `GONE` and the padding to zero. The new code computes count 1 with the option on, hides, and reaches the same state. Next, `setupModules` runs again and finds three modules. The current code leaves the bar `GONE` with zero padding. The new code computes count 3, shows the bar, and puts the container back to the padding captured at construction. A third case: one module with the option turned off before setup. The current code hides the bar. The new code keeps it visible with the layout's padding.

There is one behavioural difference to call out. With more than one module, `setupModules` now actively makes the bar visible. Today it leaves whatever state was there. If a caller hid the bar directly and then ran `setupModules` with several modules, the bar would reappear. I think that is the correct result for a method whose job is to set the pager up from the module list. The activity that hides the bar probably calls `setData` on the tab view itself rather than `setupModules`, so it should be unaffected. That is worth checking. On a fresh view with several modules, the bar is visible by default and the recorded padding equals the current padding, so the first call produces no visible change.

Everything else stays as it is: `getCurPageIndex`, `setCurPage`, `indexOfUrl`, `getModuleAt` and the other accessors. No existing name changes, and `getBottomTabView` still returns the same tab view. The only new import is `android.view.View`, needed for the container field's type. `VISIBLE` and `GONE` are already reachable unqualified because the class extends `RelativeLayout`.

A test should pin down several things. With a one-module list, the bar is `GONE` and the padding is zero. A second setup with several modules restores both the visibility and the original non-zero padding from the layout. With the option off and one module, the bar stays visible. Null and empty lists always hide the bar. Finally, toggling visible, hidden, visible through the public setter leaves the padding identical to its starting values.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -21,7 +22,10 @@
 
 public class ModulePagerView extends RelativeLayout {
     private final ModuleTabLayout bottomTabView;
+    private final View fragmentContainer;
     private final ActionTracker moduleManager;
+    private final int[] containerPadding = new int[4];
+    private boolean hideTabsForSingleModule = true;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -40,10 +44,46 @@
         moduleManager = ActionTracker.getInstance();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPadding[0] = fragmentContainer.getPaddingLeft();
+        containerPadding[1] = fragmentContainer.getPaddingTop();
+        containerPadding[2] = fragmentContainer.getPaddingRight();
+        containerPadding[3] = fragmentContainer.getPaddingBottom();
     }
 
     public ModuleTabLayout getBottomTabView() {
         return bottomTabView;
+    }
+
+    /**
+     * 底部 Tab 栏当前是否可见
+     */
+    public boolean isTabBarVisible() {
+        return bottomTabView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏底部 Tab 栏; 隐藏时清除内容区的内边距, 显示时恢复布局中的原始内边距
+     */
+    public void setTabBarVisible(boolean visible) {
+        bottomTabView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            fragmentContainer.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
+        } else {
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    public boolean isHideTabsForSingleModule() {
+        return hideTabsForSingleModule;
+    }
+
+    /**
+     * 设置只有一个模块时是否自动隐藏底部 Tab 栏, 默认为 true; 需在 setupModules 之前调用
+     */
+    public void setHideTabsForSingleModule(boolean hide) {
+        hideTabsForSingleModule = hide;
     }
 
     public int getCurPageIndex() {
@@ -99,10 +139,9 @@
     public void setupModules(Context context) {
         moduleManager.initModules(context, ServerConfig.getWebBaseUrl());
         List<IQfqModule> modules = moduleManager.getModules();
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        int count = modules == null ? 0 : modules.size();
+        boolean hide = count == 0 || (count == 1 && hideTabsForSingleModule);
+        setTabBarVisible(!hide);
         bottomTabView.setData(moduleManager.getModules());
     }
 }
